loadRecordDaysList and loadRecordOneDayList each carry their own copy of the same load sequence: launch in viewModelScope, query on the IO dispatcher, emit the list, and on any exception print the stack trace and emit an empty list. The two copies can drift apart, and the part that really differs between the loads is hard to find inside them. The sequence should exist once, so that each load holds only its own query and conversion. Callers must notice nothing: the same function signatures, flows, emitted lists, log messages, dispatchers and failure behaviour.

Both list loads have the same skeleton. Each one calls viewModelScope.launch, opens a try block, switches to Dispatchers.IO with withContext, queries DBTools, logs the raw result, converts it to beans and emits the list. Each one also catches Exception, calls printStackTrace and emits emptyList() to the same flow. Only the target flow, the DBTools call, the log text and the conversion differ between the two functions.

The cost of this is mostly in maintenance. The rule that a failure still produces a result is written out twice, but only loadRecordDaysList has a comment explaining it. Someone who changes the failure handling in one function can easily miss the other. A screen would then get an empty list from one load and nothing at all from the other, and nothing in the code would point to the mismatch.

I want the skeleton to exist once, as a private generic function in this view model. I call it loadListInto, and it takes the MutableSharedFlow to emit to and a lambda that produces the list. Both state flows have the type MutableSharedFlow of List of some bean, so a single type parameter T covers them. The compiler infers T from the flow that is passed, and the lambda then has to return a list of the same bean type.

One alternative is to share only the catch branch, for example through a small function that prints the exception and emits an empty list. That would leave the launch, the try and the withContext call duplicated, which is most of the repetition. Another alternative is to move the conversion into the shared function as well, with a separate lambda per item. The day list needs only the item, while the record list also needs the index and the size, so that signature would be wider than the two callers justify.

Moving the function up into BaseViewModel is also possible, but I prefer not to do that here. Other view models may have similar loads, yet I would have to check how each of them treats failures before offering them a common rule. A private function keeps the decision local, and it can still be moved later if the need turns out to be real.

The lambda parameter is a suspend function type. Today the bodies of both loads run inside the withContext block, where suspending calls are allowed. Keeping suspend means that the moved bodies may call exactly what they may call now, whether or not a DBTools function suspends. A plain function type would probably compile as well, but it would narrow what a body may do without any benefit.

The order of dispatchers has to stay as it is. At present the query and the conversion run on IO, and the emit happens after withContext has returned to the launching dispatcher. In loadListInto, the withContext call is the argument of target.emit, so it completes first and the emit again runs on the launching dispatcher. The emit also stays inside the try block, so an exception thrown while emitting reaches the same catch branch as before.

That catch branch also receives a CancellationException, because it catches Exception. This is already true in both functions, and I keep it deliberately. Treating cancellation separately would be a change in behaviour, and this work is meant to change only the structure. With the sequence in one place, such a decision would later need to be made only once.

With the skeleton gone from the two functions, two smaller bits of clutter are easy to clear up. The day conversion uses mapIndexed but never reads index, so map says the same thing more plainly. The record conversion calls data.orEmpty() once for the iteration and again for every item to find the last position. Holding the result in rows lets the iteration and the size comparison refer to the same list. The log call still prints data itself, so a null result is still logged as null and not as an empty list.

Take a day query that returns three records. Under the present lines, index runs through 0, 1 and 2, data.orEmpty().size - 1 is 2, and setBottom receives false, false and true. Under the new lines, rows.size - 1 is also 2, so setBottom receives the same three values and recordsState emits the same three children in the same order. If the query returns null, both versions log "loadRecordOneDayList:null", convert nothing and emit an empty list.

Now take a list of days in which one string makes DateUtils.parseDate throw. At present the exception leaves withContext, the catch branch prints it, and dayGroupsState emits an empty list, even if the other strings were valid. With the shared function the exception leaves the lambda and then withContext, reaches the catch branch in loadListInto, and target.emit(emptyList()) gives the collectors of dayGroupsState the same empty list. There is no partial list in either version.

For the rest of the program nothing moves. The signatures of both load functions stay the same, and so do the constructor that the factory calls with a context and the appInfoRepository property that the members injector fills. The userId is still read inside the query body, so it is still read on IO at load time and inside the try block. The comment on the failure rule moves to the shared function, where it now applies to both list loads. The comment at the top of the file gains a sentence that names this function, because a reader looking for the failure rule will probably start there. The device setting is a single value and not a list, so its load does not belong in this function.

A test should fix the behaviour that both loads share. With a collector active before the call, a successful query should give one emission with the converted list, and a throwing query should give one emission with an empty list, for each of the two flows. For the records it should also check the bottom flag with three items, with a single item, where that item is marked, and with none. The DBTools calls look static, so such a test probably needs a prepared database or a mocking tool that handles them.

@@ -3,6 +3,7 @@
  * through three shared flows: the device setting, the days that have records, and the records in a
  * chosen time range. Each load runs in viewModelScope, so it is cancelled when the view model is
  * cleared. The flows keep no replay, so only collectors active at emit time get a result.
+ * The two list loads go through loadListInto, which emits an empty list when a load fails.
  * appInfoRepository must be injected before any load, since each reads its userId.
  */
 package com.norribex.cemhealth.ui.record.dt
@@ -45,6 +46,22 @@
     @Inject
     lateinit var appInfoRepository: AppInfoRepository
 
+    // Runs query on IO and emits its list to target after returning to the launching dispatcher.
+    // Any failure still emits an empty list, so collectors get a result rather than nothing.
+    private fun <T> loadListInto(
+        target: MutableSharedFlow<List<T>>,
+        query: suspend () -> List<T>
+    ) {
+        viewModelScope.launch {
+            try {
+                target.emit(withContext(Dispatchers.IO) { query() })
+            } catch (e: Exception) {
+                e.printStackTrace()
+                target.emit(emptyList())
+            }
+        }
+    }
+
 
     // 设置
     fun loadDtTempSetting(mac: String) {
@@ -60,36 +77,22 @@
     fun loadRecordDaysList(
         deviceId: String
     ) {
-        viewModelScope.launch {
+        loadListInto(dayGroupsState) {
+            // Asks for every record day from time 0 up to the current moment.
+            val lists = DBTools.getRecordDays2(
+                appInfoRepository.userId,
+                deviceId,
+                0,
+                System.currentTimeMillis()
+            )
+            Logger.d("loadRecordList:$lists")
 
-            try {
-                // The query and date parsing run on IO, and the result is emitted after returning
-                // to the launching dispatcher.
-                val groups = withContext(Dispatchers.IO) {
-                    // Asks for every record day from time 0 up to the current moment.
-                    val lists = DBTools.getRecordDays2(
-                        appInfoRepository.userId,
-                        deviceId,
-                        0,
-                        System.currentTimeMillis()
-                    )
-                    Logger.d("loadRecordList:$lists")
-
-                    lists.orEmpty().mapIndexed { index, item ->
-                        DataRecordGroupBean().apply {
-                            // Each returned string is parsed with the yyyy-MM-dd pattern, and day
-                            // stores that date as epoch milliseconds.
-                            this.day = DateUtils.parseDate(item, "yyyy-MM-dd").time
-                        }
-                    }
+            lists.orEmpty().map { item ->
+                DataRecordGroupBean().apply {
+                    // Each returned string is parsed with the yyyy-MM-dd pattern, and day
+                    // stores that date as epoch milliseconds.
+                    this.day = DateUtils.parseDate(item, "yyyy-MM-dd").time
                 }
-
-                dayGroupsState.emit(groups)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                // Any failure still emits an empty list, so collectors get a result rather than
-                // nothing.
-                dayGroupsState.emit(emptyList())
             }
         }
 
@@ -101,32 +104,23 @@
         startTime: Long,
         endTime: Long
     ) {
-        viewModelScope.launch {
+        loadListInto(recordsState) {
+            // startTime and endTime pass through unchanged, so the caller chooses the day
+            // boundaries.
+            val data = DBTools.getDtRecordByUser(
+                appInfoRepository.userId,
+                deviceId, startTime, endTime
+            )
+            Logger.d("loadRecordOneDayList:$data")
 
-            try {
-                val records = withContext(Dispatchers.IO) {
-
-                    // startTime and endTime pass through unchanged, so the caller chooses the day
-                    // boundaries.
-                    val data = DBTools.getDtRecordByUser(
-                        appInfoRepository.userId,
-                        deviceId, startTime, endTime
-                    )
-                    Logger.d("loadRecordOneDayList:$data")
-
-                    data.orEmpty().mapIndexed { index, item ->
-                        DataRecordChildBean<DtTempRecordBean>().also {
-                            it.setData(item)
-                            // Only the last child is marked as bottom; with 3 records, only index
-                            // 2 gets true.
-                            it.setBottom(index == data.orEmpty().size - 1)
-                        }
-                    }
+            val rows = data.orEmpty()
+            rows.mapIndexed { index, item ->
+                DataRecordChildBean<DtTempRecordBean>().also {
+                    it.setData(item)
+                    // Only the last child is marked as bottom; with 3 records, only index
+                    // 2 gets true.
+                    it.setBottom(index == rows.size - 1)
                 }
-                recordsState.emit(records)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                recordsState.emit(emptyList())
             }
         }
     }
